When the permission request comes back, PermissionSupport only reports whether everything was granted. The screen that handles the answer cannot tell which permission the user refused. It also cannot tell whether asking again is still possible, or whether the user has chosen not to be asked again, in which case only the system settings can help. We want the class to report which permissions were refused in the last answer, in the order they were asked, and to say whether any of them can no longer be requested. Today's true/false result must stay exactly as it is.

The class walks a fixed array of six permissions in checkPermission and collects the missing ones in permissionList. requestPermission hands that list to ActivityCompat.requestPermissions under request code 1023, and permissionResult reads the answer. For code 1023 it loops over grantResults and returns false at the first entry equal to PERMISSION_DENIED. Every other outcome returns true: another request code, an empty result array, or all entries granted. The permissions argument that arrives with the answer is never used.

That is the gap. The system hands back, index by index, which permission got which result, and the class throws the names away and returns one bit. A caller that wants to explain itself cannot act on "false" alone. It might say that location is needed for the bus map, or that the phone number is needed to log in. Worse, the loop returns at the first denial, so even with the names available it never looks past that index. For asked = {READ_PHONE_STATE, ACCESS_FINE_LOCATION} and grantResults = {DENIED, DENIED}, the present code returns false after index 0, and index 1 is never examined.

The second thing a caller needs is whether asking again makes sense. After a denial with "don't ask again", or a repeated denial on newer Android versions, requestPermissions returns at once with DENIED and shows no dialog. The usual way to detect this is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that has just been denied, it returns false only when the system will not show the dialog again. The class already keeps the Activity and already uses ActivityCompat, so this needs no new dependency.

I keep permissionResult's signature and boolean result untouched, because the test calls it with {GRANTED, DENIED} expecting false and with {GRANTED, GRANTED} expecting true. Inside the 1023 case, the loop runs over every entry instead of returning early. It clears and refills a private deniedPermissions list with permissions[i] for each denied index, sets a local flag, and returns false after the loop if the flag is set. The result is the same as before for every input: false exactly when some entry is DENIED, true otherwise, including for empty results and other request codes. For other request codes the denied list is left alone, since that answer belongs to some other request. For an empty result array, which is what a cancelled dialog delivers, the list is cleared and true is returned as before.

The permissions array could in principle be shorter than grantResults or null. The old code never touched it, so no caller has been forced to pass a matching array. I guard the index with a null check and a bounds check so that a mismatched call still gives the right boolean. Only the names it can actually pair are recorded. That is why the return depends on the local flag and not on whether the list ended up non-empty.

For access I add getDeniedPermissions, which returns an unmodifiable copy so callers cannot change the recorded state. That needs an import of java.util.Collections. I also add hasPermanentlyDeniedPermission, which loops over the recorded names and returns true as soon as shouldShowRequestPermissionRationale is false for one of them. I considered reusing permissionList for the denied names, but that list holds what checkPermission found missing before the request. It is typed as List<Object>, and requestPermission depends on it, so mixing the two meanings would be fragile. A separate List<String> is clearer. I also considered returning the names from permissionResult directly, but that would break the boolean contract the test relies on.

requestPermission now clears the denied list before firing a new request. A stale answer from an earlier round should not be read as the answer to the request now pending. checkPermission does not touch the list, because it describes current state, not the last answer. The file's opening comment gains a sentence about the new reporting. permissionResult's doc comment keeps its example and adds that every denial is recorded.

With asked = {READ_PHONE_STATE, ACCESS_FINE_LOCATION} and results {GRANTED, DENIED}, the present code returns false and nothing else. The new code returns false and getDeniedPermissions gives [ACCESS_FINE_LOCATION]. With {DENIED, DENIED} it returns false and the list holds both names in asked order, where the old loop stopped at the first. A following call with {GRANTED, GRANTED} returns true and empties the list. One caveat about hasPermanentlyDeniedPermission: before any request, shouldShowRequestPermissionRationale is also false. It only gives a meaningful answer after a real result, and the javadoc ties it to the last answer.

A test should extend the existing sequence. After the {GRANTED, DENIED} call, getDeniedPermissions should contain exactly asked[1]. After the all-granted call it should be empty. A call with a request code other than 1023 should leave the list as it was. A {DENIED, DENIED} call should list both names, which pins down that the loop no longer stops early. The existing assertions on the booleans must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Checks a fixed set of phone, network and location permissions, requests the missing ones and
  * reads the answer. Call checkPermission before requestPermission, since only checkPermission
  * builds permissionList. permissionResult then checks the grant results for that request code.
+ * It also records which permissions were denied, so getDeniedPermissions can name them and
+ * hasPermanentlyDeniedPermission can tell whether asking again is still possible.
  */
 package com.evrolor.clubbususer;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionSupport {
@@ -21,6 +24,7 @@
     private Context context;
     private List<Object> permissionList;
     private final int MULTIPLE_PERMISSIONS = 1023;
+    private final List<String> deniedPermissions = new ArrayList<>();
     private String[] permissions ={
             Manifest.permission.READ_PHONE_NUMBERS,
             Manifest.permission.READ_PHONE_STATE,
@@ -59,23 +63,54 @@
      * still null.
      */
     public void requestPermission(){
+        deniedPermissions.clear();
         ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]),MULTIPLE_PERMISSIONS);
     }
     /**
      * Returns false only for request code 1023 when any result is denied, e.g. {GRANTED, DENIED}
-     * gives false. Other request codes and empty results give true.
+     * gives false. Other request codes and empty results give true. For request code 1023 every
+     * denied permission is recorded, in the order asked, for getDeniedPermissions.
      */
     public boolean permissionResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode){
             case  MULTIPLE_PERMISSIONS: {
+                deniedPermissions.clear();
+                boolean anyDenied = false;
                 if (grantResults.length>0){
                     for(int i =0;i<grantResults.length;i++){
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED){
-                            return false;
+                            if (permissions != null && i < permissions.length){
+                                deniedPermissions.add(permissions[i]);
+                            }
+                            anyDenied = true;
                         }
                     }
+                }
+                if (anyDenied){
+                    return false;
                 }
             }
         }return true;
     }
+
+    /**
+     * Returns the permissions denied in the last result for request code 1023, in the order they
+     * were asked. The list is empty before any result and after a fully granted one.
+     */
+    public List<String> getDeniedPermissions(){
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Returns true when at least one permission denied in the last result can no longer be asked
+     * for, because the system will not show the dialog again. Only the app settings can help then.
+     */
+    public boolean hasPermanentlyDeniedPermission(){
+        for(String pm : deniedPermissions){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, pm)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
